The points-conversion withdraw presenter mixes up calls that overlap. Two quick `verify` calls both submit the withdrawal, and two password checks can open the payment step twice. The first answer also hides the progress dialog while the other request is still waiting. With `getInfo`, a late answer for an earlier type id can replace the details of the type requested last.

While a submission or password check is waiting, further calls to either should be ignored, whatever their arguments. Only the most recent `getInfo` call should report success or failure. Calls that do not overlap must behave as they do today.

All three public methods start their work unconditionally. `verify` and `getIsHavePayPwd` call `showProgressDialog("提交中...")` and go straight on to build the request map, and `getInfo` does the same after `showLoading()`. Nothing in the presenter records that an earlier call is still waiting, so the result depends on how many calls arrive and in which order the answers return.

The worst case is `verify`, because it submits the payment password for a withdrawal. If it is called with "7" and "123456" twice before the first answer arrives, the present code starts both submissions. If both succeed, `hideProgressDialog()` and `verifySuccess()` run twice. Whether the server rejects the repeat is something I can't rely on from here. The progress dialog probably blocks most second taps, but that is a property of the view, and the presenter should not depend on it.

`getIsHavePayPwd` has a milder form of the same problem. Two overlapping checks that both return "1" in `pay` lead to two `toPayFragment()` calls, so the payment step is opened twice. The two methods also use the same progress dialog. If one of them finishes while the other is waiting, its `hideProgressDialog()` removes the dialog that the other still needs.

For these two methods I want a single shared flag, `isSubmitting`, rather than one flag each. They are consecutive steps of one flow: the check comes first, then the password is submitted. `IntegralConversionWithdrawActivity` is both the view and a `PayFragment.PayListener`, so it probably calls `verify` once the payment fragment has collected the password. A legitimate `verify` therefore comes after the check has answered, and a shared flag also settles who owns the dialog.

The flag has to change together with the dialog, so I put each pair into a small private function. `startSubmit()` returns false if something is already waiting; otherwise it sets the flag, shows the dialog and returns true. `endSubmit()` clears the flag and hides the dialog. With the new lines, the second `verify("7", "123456")` gets false and returns before it builds a map, so one submission goes out and `verifySuccess()` can run once.

The order inside the success callbacks matters. `endSubmit()` must run before `verifySuccess()`, `toPayFragment()` or `toPayPsdActivity()`, because the view may start the next step directly from one of those callbacks. If the flag were cleared afterwards, that next step would be dropped without any message. The dialog is already hidden first in both success paths, so clearing the flag at the same point keeps the order of the view calls. In the failure paths the toast still comes before the dialog is hidden.

`getInfo` needs a different rule. Ignoring a new call while an old one is waiting would be wrong there, because the new call may carry a different type id, and the caller wants that one. The latest call should win. I number the calls with `infoRequestNo`, and each call keeps its own number in a local `requestNo` that its callbacks compare with the field.

As an example, `getInfo("1")` is followed by `getInfo("2")`, and the answer for "2" arrives first. In the present code the answer for "1" then runs `complete()` and `showInfo(t)` as well, so the screen ends up with the details of type "1". With the new lines the first call holds number 1 while the field is 2, so its answer returns early and the details of type "2" stay. If the answers come in the normal order, the old one no longer ends the loading state while the newer request is still waiting.

A late failure needs the same check. Today an outdated failure calls `error(message)` even if the newer call has already shown its data, which would probably replace good content with an error state. The failure callback therefore compares the numbers too. One consequence is that two calls with the same id also follow the latest-wins rule: if the first succeeds and the second fails, the view gets the error. I accept that, because it is simple and the last request is the one the user is waiting for.

I considered disposing of the older `getInfo` subscriber instead of comparing numbers. That would also save some work, but it depends on how the subscriber base class and `addSubscribe` handle early disposal, which I would have to check first. Comparing numbers needs only a local value and a field. Both new fields are plain variables, which is safe as long as the methods and callbacks run on the main thread. `rxSchedulerHelper` probably ensures that for the callbacks.

Two assumptions remain to be checked. If subscriptions are disposed while a submission is waiting, no callback clears `isSubmitting`, so a presenter that was attached to a view again would stay blocked. The presenter is injected per activity, so it is probably never reused that way. The other assumption is that `showLoading()` and `complete()` switch a state rather than count calls, because a dropped answer no longer calls `complete()`.

A test should use a fake view and answers that it can release by hand. It should call `verify` twice and expect one request and one `verifySuccess()`, then call it again after a failure and expect a new request, since a wrong password must stay retryable. It should call `verify` from within `toPayFragment()` and expect it to go through. For `getInfo`, it should release two answers in reverse order, once with a late success and once with a late failure, and expect only the second call to reach the view.

@@ -6,7 +6,8 @@
  * getIsHavePayPwd decides whether the user goes on to payment or must first set a payment
  * password, and verify submits that password against a verify id. Every view call uses a safe call
  * on mView, so a null view just skips the callbacks, and each subscription is passed to
- * addSubscribe.
+ * addSubscribe. Overlapping calls are kept apart: only the latest getInfo call reports its outcome,
+ * and verify and getIsHavePayPwd are ignored while either of them is still waiting for its answer.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.integral
 
@@ -24,7 +25,17 @@
 
 class IntegralConversionWithdrawPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<IntegralConversionWithdrawContract.View>(), IntegralConversionWithdrawContract.Presenter<IntegralConversionWithdrawContract.View> {
+
+    // Number of the latest getInfo call. Each call remembers its own number, so an answer that
+    // arrives after a newer call was started can be recognised and dropped.
+    private var infoRequestNo = 0
+
+    // True while verify or getIsHavePayPwd waits for its answer. The two are steps of one flow and
+    // share one progress dialog, so only one of them may run at a time.
+    private var isSubmitting = false
+
     override fun getInfo(id: String) {
+        val requestNo = ++infoRequestNo
         mView?.showLoading()
         // If no user info is available, the id falls back to an empty string and the request is
         // still sent with it.
@@ -37,6 +48,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<IntegralConversionIndexBean>() {
                     override fun onSuccess(t: IntegralConversionIndexBean) {
+                        // The loading state now belongs to a newer call, which may be for another
+                        // type id, so an outdated answer must not touch the view.
+                        if (requestNo != infoRequestNo) {
+                            return
+                        }
                         // complete runs before showInfo, so the loading state started above ends
                         // before the data is drawn. On failure only error is called, with no
                         // toast.
@@ -45,6 +61,10 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        // An outdated failure must not replace the outcome of the newer call.
+                        if (requestNo != infoRequestNo) {
+                            return
+                        }
                         mView?.error(message)
                     }
                 })
@@ -52,7 +72,10 @@
     }
 
     override fun verify(verifyId: String, pwd: String) {
-        mView?.showProgressDialog("提交中...")
+        // A second call while one is waiting would submit the withdrawal again.
+        if (!startSubmit()) {
+            return
+        }
         val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
         val map = hashMapOf<String, Any>(
                 "userId" to userId,
@@ -63,15 +86,16 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
-                        mView?.hideProgressDialog()
+                        endSubmit()
                         mView?.verifySuccess()
                     }
 
                     // On failure the server's code and message are toasted and the dialog is
-                    // closed. The view gets no error callback here, unlike in getInfo.
+                    // closed, after which verify can be called again. The view gets no error
+                    // callback here, unlike in getInfo.
                     override fun onFailure(code: String, message: String) {
                         ToastUtils.showMessage(code, message)
-                        mView?.hideProgressDialog()
+                        endSubmit()
                     }
                 })
         addSubscribe(subscriber)
@@ -79,8 +103,10 @@
 
     override fun getIsHavePayPwd() {
         // The same "submitting" dialog text as in verify is shown while the payment password state
-        // is checked.
-        mView?.showProgressDialog("提交中...")
+        // is checked. A second call while one is waiting would open the next step twice.
+        if (!startSubmit()) {
+            return
+        }
         val userId = MyApplication.getApp().getUserInfo()?.userId ?: ""
         val map = hashMapOf<String, Any>(
                 "userId" to userId
@@ -89,7 +115,9 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
-                        mView?.hideProgressDialog()
+                        // This runs before the view moves on, so that the next step may call verify
+                        // right away.
+                        endSubmit()
                         try {
                             // A "pay" value of "1" moves on to the payment fragment. A value of
                             // "0" toasts a request to set a payment password first and then opens
@@ -112,9 +140,26 @@
 
                     override fun onFailure(code: String, message: String) {
                         ToastUtils.showMessage(code, message)
-                        mView?.hideProgressDialog()
+                        endSubmit()
                     }
                 })
         addSubscribe(subscriber)
     }
+
+    // Shows the progress dialog and returns true, or returns false without touching the view if
+    // verify or getIsHavePayPwd is still waiting for its answer.
+    private fun startSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        mView?.showProgressDialog("提交中...")
+        return true
+    }
+
+    // Hides the progress dialog and lets the next verify or getIsHavePayPwd call start.
+    private fun endSubmit() {
+        isSubmitting = false
+        mView?.hideProgressDialog()
+    }
 }
